In the viewing modes of the medal grid, items with equal counts do not come out in a dependable order. A medal without an award time ties with every other medal, so a recently awarded one can land below an older one. Students holding a given medal have no order at all within the same count.

Keep the highest count first. Among medals with equal counts, the latest award should come first and undated medals last. Students with equal counts should be listed by name, unnamed ones last. The issuing modes must keep their present order.

The screen sorts its list in three viewing modes with one comparator: higher count first, and for equal counts the later `lastMedalingTime` first. That is the right intent for medals, but the tie-breaking part has two separate faults, one for medals and one for students. Both surface as an order that the user cannot predict, so I want to treat them as one piece of work.

The medal fault is in how a missing time is handled. If either of the two medals has a null `lastMedalingTime`, the comparator returns 0, which claims that the two are equal. Equality in a comparator has to carry over: if A equals B and B equals C, then A must equal C. Here it does not, because A and C can both be dated and compare as different while each ties with an undated B.

A small case shows it. Take three medals with count 2: A with time 100, B with no time and C with time 200, arriving in that order. The present comparator gives 0 for A and B, 0 for B and C, and 1 for A and C, so C belongs ahead of A. A merge-style sort that only checks neighbours sees two ties, takes the list as already ordered and leaves A, B, C. The newest award ends up last, behind an undated medal and an older one.

It is not only cosmetic. The newer `Collections.sort` implementations may detect a comparator that breaks its contract and throw `IllegalArgumentException` on longer lists. The sort runs inside the background task, so such an exception would probably end up as a failed load instead of a badly ordered grid. I cannot say how often the data would trigger that, but a comparator that is consistent removes the possibility altogether.

The fix for medals is to give an undated medal a definite place. Putting it after all dated ones with the same count fits the rule that recent awards come first, since nothing indicates that it is recent. For the example, A against B gives -1, B against C gives 1 and A against C gives 1, so the result is C, A, B whatever order the three arrive in. Two undated medals still compare as 0, and so do two medals with identical times, so the stable sort leaves those in the order the protocol returned.

The student fault has another cause. In `TYPE_VIEW_SPEC_MEDAL` the entries are built by folding the award records per user into a `HashMap`, and the fold sets id, name, icon and count but never a time. The time rule therefore has nothing to work with, and equal counts fall back to the iteration order of the map, which is unspecified. With records for users C, A, B, B, the student B comes first with 2, and A and C follow in whatever order the hash table yields.

I considered carrying an award time from the records into the student entries, which would let one comparator serve all three modes. The fold only uses `userId` from a `Medaling`, and leaning on another field of that record would need checking first. More to the point, recency is a weak key in a list of people. Someone scanning a class for one student looks for a name, and many students will probably share a count of 1, so the name is the tie-break that helps.

Names should be compared with a `Collator` for the default locale, not with `String.compareTo`. Code point order puts an accented initial after z and says little about Chinese characters, while a collator follows the conventions the user's language expects. I create it with the comparator, once per sort, which is cheap next to the network request that precedes it and avoids sharing a collator between threads.

The name comes from `getFullName`, and I do not want to assume that it is always filled in. Today a missing name does no harm to sorting because it is never read there, whereas a collator given null would throw. So null and empty names go after all real ones, and two unnamed students tie. As with undated medals, that placement keeps the comparison consistent across any three entries.

Two students can also share a full name. They compare as 0, so their relative order is the order in which the list was built, and for that to mean anything the grouping has to preserve insertion order. I therefore count into a `LinkedHashMap`, so that namesakes stay in the order in which the records first mention them. Adding the id as a last key would be stricter, but it orders people by a value that nobody sees on the screen.

While the fold is being reworked it makes sense to split it into counting and lookup. At present a user whom `UserDao` does not find never enters the map, so every further record for that user repeats the lookup. Counting ids first and then resolving each one once yields the same entries and skips unknown users just the same. The only theoretical difference is a user who becomes available halfway through the loop: now the earlier records are lost from that count, and afterwards the count is complete. The entry's id remains the id from the user record, which matters because the adapter hands it back through `onItemClicked`.

For the structure, I prefer two small comparators over one that asks which mode it is in. Both share the count rule, so that sits in a common abstract base, and each subclass states only how it breaks ties. The base compares counts with greater-than instead of subtracting them; for 5 against 3 the present code yields -2 with the larger first, and the new one yields -1, the same order. `sortMedals` keeps its null check and its switch, and the issuing modes still reach the default branch, so their lists are not touched.

A test should pin down the comparisons more than the screen. The useful cases are the three medals above in all six arrival orders, always giving C, A, B; two undated medals keeping their order; and a higher count with no time still beating a lower count with one. For students: equal counts sorted by name, a null and an empty name both after real ones, namesakes in record order, and an unknown user left out even when several records mention them. One issuing-mode case should confirm that the protocol's order survives.

@@ -4,9 +4,9 @@
  * extras and fills in the class user id from the student's record when it is absent. It then sets
  * the title and description for the mode, builds the adapter with the issuing and multiple flags,
  * and calls getMedals. getMedals fills mMedalList in a background task and sorts it in the viewing
- * modes, and its completion hands the list to the adapter. In the multiple-medals issuing mode the
- * right title button calls done, which sends every selected id in one request and closes the
- * screen on success.
+ * modes, by count and then by award time for medals or by name for students. Its completion hands
+ * the list to the adapter. In the multiple-medals issuing mode the right title button calls done,
+ * which sends every selected id in one request and closes the screen on success.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -35,10 +35,11 @@
 import com.torlaren.minhang.yuan.ui.adapter.MedalGridAdapter;
 import com.torlaren.minhang.yuan.views.TitleActionBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
 
     /**
      * Written on the background task in getMedals and read in its completion; in
-     * TYPE_VIEW_SPEC_MEDAL each entry stands for a student rather than a medal.
+     * TYPE_VIEW_SPEC_MEDAL each entry stands for a student rather than a medal. In the viewing
+     * modes it is already in display order when the completion reads it.
      */
     private List<Medal> mMedalList;
     private GridView mGridView;
@@ -249,35 +251,7 @@
                 case TYPE_VIEW_SPEC_MEDAL:
                     List<Medaling> allMedalings = MedalProtocol.fetchAllMedalingsInClassByMedalId(mClassUserId,
                             mMedalId);
-                    // one item per student, counting how often the medal was given
-                    Map<String, Medal> studentMedalItem = new HashMap<String, Medal>();
-                    // Records are folded per user: records for users A, A, B give A a count of 2
-                    // and B a count of 1. A user missing from UserDao is skipped and never enters
-                    // the map, so each later record for that user triggers a new lookup. The
-                    // entry's id holds the user id, which onItemClicked passes on to
-                    // showUserMedaling in this mode.
-                    for (Medaling m : allMedalings) {
-                        if (studentMedalItem.containsKey(m.userId)) {
-                            studentMedalItem.get(m.userId).count++;
-                        }
-                        else {
-                            Medal newMedal = new Medal();
-                            User u = UserDao.getUserByID(m.userId);
-                            if (u != null) {
-                                newMedal.id = u.id;
-                                newMedal.name = u.getFullName();
-                                newMedal.icon = u.icon;
-                                newMedal.count = 1;
-                                studentMedalItem.put(m.userId, newMedal);
-                            }
-                        }
-                    }
-                    // HashMap iteration order is unspecified, so only the sort below gives the
-                    // list a defined order.
-                    mMedalList = new ArrayList<Medal>();
-                    for (String key : studentMedalItem.keySet()) {
-                        mMedalList.add(studentMedalItem.get(key));
-                    }
+                    mMedalList = groupByStudent(allMedalings);
                     break;
                 default:
                     break;
@@ -309,6 +283,38 @@
         // activity.
         startProgressBar(R.string.medal_issuing_loading, thread);
         registerThread(thread);
+    }
+
+    /**
+     * Folds award records into one item per student, counting how often the medal was given:
+     * records for users A, A, B give A a count of 2 and B a count of 1. The items come in the
+     * order in which the records first mention each student, and a user missing from UserDao is
+     * left out.
+     */
+    private List<Medal> groupByStudent(List<Medaling> medalings) {
+        // LinkedHashMap keeps the order of the records, which decides between students whom the
+        // sort treats as equal.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Medaling m : medalings) {
+            Integer count = counts.get(m.userId);
+            counts.put(m.userId, count == null ? 1 : count + 1);
+        }
+
+        List<Medal> students = new ArrayList<Medal>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            User u = UserDao.getUserByID(entry.getKey());
+            if (u != null) {
+                Medal student = new Medal();
+                // The id holds the user id, which onItemClicked passes on to showUserMedaling in
+                // TYPE_VIEW_SPEC_MEDAL.
+                student.id = u.id;
+                student.name = u.getFullName();
+                student.icon = u.icon;
+                student.count = entry.getValue();
+                students.add(student);
+            }
+        }
+        return students;
     }
 
     private void done() {
@@ -393,43 +399,84 @@
 
     /**
      * Only the three viewing modes are sorted; the issuing modes keep the order the protocol
-     * returned.
+     * returned. Collections.sort is stable, so items that compare as equal keep their order.
      */
     private void sortMedals() {
         if (mMedalList != null) {
             switch (type) {
             case TYPE_VIEW_CLASS:
             case TYPE_VIEW_SPEC_STUDENT:
+                Collections.sort(mMedalList, new MedalOrder());
+                break;
             case TYPE_VIEW_SPEC_MEDAL:
-                // highest count first, then most recently awarded first
-                Collections.sort(mMedalList, new Comparator<Medal>() {
-                    @Override
-                    public int compare(Medal object1, Medal object2) {
-                        int compare = 0;
-                        // Counts 5 and 3 give 3 - 5 = -2, so the medal with count 5 comes first.
-                        if (object2.count != object1.count) {
-                            compare = object2.count - object1.count;
-                        } else {
-                            // With equal counts the later time comes first; if either time is null
-                            // the result is 0, and because Collections.sort is stable the two keep
-                            // their order.
-                            if (object1.lastMedalingTime != null && object2.lastMedalingTime != null) {
-                                long t2 = object2.lastMedalingTime.getTimeInMillis();
-                                long t1 = object1.lastMedalingTime.getTimeInMillis();
-                                if (t2 < t1) {
-                                    compare = -1;
-                                } else if (t2 > t1) {
-                                    compare = 1;
-                                }
-                            }
-                        }
-                        return compare;
-                    }
-                });
+                Collections.sort(mMedalList, new StudentOrder());
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Highest count first; subclasses decide between items with equal counts.
+     */
+    private abstract static class CountFirstOrder implements Comparator<Medal> {
+        @Override
+        public int compare(Medal first, Medal second) {
+            if (first.count != second.count) {
+                return first.count > second.count ? -1 : 1;
+            }
+            return compareTied(first, second);
+        }
+
+        protected abstract int compareTied(Medal first, Medal second);
+    }
+
+    /**
+     * Order for medals: with equal counts the most recently awarded comes first, and medals
+     * without an award time follow all dated ones.
+     */
+    private static class MedalOrder extends CountFirstOrder {
+        @Override
+        protected int compareTied(Medal first, Medal second) {
+            boolean firstDated = first.lastMedalingTime != null;
+            boolean secondDated = second.lastMedalingTime != null;
+            // An undated medal must not tie with a dated one, or the order would depend on which
+            // pairs the sort happens to compare.
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            long firstTime = first.lastMedalingTime.getTimeInMillis();
+            long secondTime = second.lastMedalingTime.getTimeInMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    }
+
+    /**
+     * Order for the student items of TYPE_VIEW_SPEC_MEDAL: with equal counts they are listed by
+     * name as the default locale sorts it, and students without a name come last.
+     */
+    private static class StudentOrder extends CountFirstOrder {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        protected int compareTied(Medal first, Medal second) {
+            boolean firstNamed = hasName(first);
+            boolean secondNamed = hasName(second);
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            return firstNamed ? collator.compare(first.name, second.name) : 0;
+        }
+
+        private boolean hasName(Medal student) {
+            return student.name != null && student.name.length() > 0;
         }
     }
 
